When a report query fails with a network, server or data format error, the screen goes blank instead of showing the error picture. The loading area holding that picture is hidden before the picture is set. The matching error image should stay on screen until the next query.

On every message that passes the stale-handler check, `ReportHandler.handleMessage` sets `llyProgress` to GONE and only then branches on the status. For the error outcomes it makes `ivProgress` visible and swaps in the networkerror, servererror or dataformaterror drawable. `startQuery` and `startQueryByAnyTime` show the loading image by making `llyProgress` visible and setting the image on `ivProgress`. So `ivProgress` is probably a child of `llyProgress`, which the id names also suggest. If so, setting the child visible does nothing while its parent is GONE.

Take a NetworkError result as an example. Today `llyProgress` becomes GONE and `llyReport` stays INVISIBLE. The network error image is assigned but never seen, so the user is left with an empty area under the period selector. With the fix, `llyProgress` stays up, showing the network error image where the loading image was. A Success result looks the same before and after: the loading area is hidden, the table is shown, the list is sorted and the totals are refreshed.

I could instead re-show `llyProgress` inside each error branch and keep the early GONE. It is simpler to hide the loading area only in the Success branch, because the error branches then inherit the visible state the query methods already set. One case needs care. A status code that matches none of the branches currently just clears the loading view. Without the early GONE, the loading image would spin forever. A final else branch therefore keeps that behaviour by hiding `llyProgress`.

The class comment says every outcome clears the loading view, which is no longer true, so it needs rewording. Nothing else changes. The stale-handler check still runs first, the success path is untouched, and the next query resets the image to loading and re-shows the area. A test should cover three things: after a NetworkError or ServerError message the loading layout is visible with the matching drawable, after Success it is gone, and an unrecognised code still leaves it gone.

@@ -553,8 +553,9 @@
 	
 	/**
 	 * Receives the query outcome: msg.what holds a NetStatusMsg code and, on success, msg.obj
-	 * holds the row list. Every outcome clears the loading view; on error the table stays hidden
-	 * and an image chosen by error kind is shown.
+	 * holds the row list. Success hides the loading area and shows the table; on error the table
+	 * stays hidden and the loading area stays up, showing an image chosen by error kind in place
+	 * of the loading image.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class ReportHandler extends Handler {
@@ -566,9 +567,10 @@
 			// reportHandler.
 			if (this != reportHandler) return;
 			
-			llyProgress.setVisibility(View.GONE);
-			
+			// The error image lives in the loading area, so that area is hidden only on success or
+			// for an unrecognized status; hiding it first would hide the error image with it.
 			if(NetStatusMsg.valueOf(msg.what)==NetStatusMsg.Success){
+				llyProgress.setVisibility(View.GONE);
 				llyReport.setVisibility(View.VISIBLE);
 				
 				// Sorts the new list with the current comparator before notifying the adapter, so
@@ -590,6 +592,8 @@
 				ivProgress.setVisibility(View.VISIBLE);
 				llyReport.setVisibility(View.INVISIBLE);
 				ivProgress.setImageResource(R.drawable.dataformaterror);
+			}else{
+				llyProgress.setVisibility(View.GONE);
 			}
 		}
 
